The tab screen always opens on the tab chosen by the navigation configuration's default index. Nothing lets the app ask for a particular tab instead. Examples are opening straight on the "mine" tab from a notification or a deep link. Callers also have no way to find where a named module ended up, because invalid modules are dropped and positions shift.

The app should be able to name a module before the tabs load and have that tab selected for that one load. The configured default should still apply when the name matches no kept module.

Today loadModules chooses the selected tab in one way only. It calls getDefaultIndex on the chosen navigation list. While converting the entries, it records the identity hash of the QfqModuleConfig at that entry position in checkedHashCode. After the kept modules are collected, it finds the module whose getConfig returns that same object and stores its position in selectedIndex. The configuration alone decides the index. A caller that knows which tab the user should land on has nothing to hook into: setSelectedList replaces the whole list, and selectedIndex has no setter.

Positions are also unreliable from the outside. A module that fails isValid after init is never added to modules. Entry position 2 in the configuration may therefore be module position 1, or not present at all. The identity-hash link exists in the code for exactly this reason. Any outside attempt to pick a tab by counting entries would be wrong whenever a module is dropped.

I want to let a caller request a module by name before the load. The name is what createModule already keys on through config.getName(), so it is the natural handle. The request goes in a private field that loadModules reads. A public method sets it, and an empty or null name withdraws it. The load then records the identity hash of the first kept module whose config name equals the request. If there is one, that hash takes the place of checkedHashCode. Both existing passes then find the position and give attachFragment the right flag, with no further change. Reusing checkedHashCode keeps one selection path instead of two.

I considered resolving the name to an entry index before the loop and feeding it through the index variable. That would repeat the entry-versus-module mismatch: a requested module that turns out invalid would point checkedHashCode at a dropped config. Selection would then silently keep whatever selectedIndex held from the previous load. Matching inside the isValid branch means only kept modules can win. When nothing matches, the default index keeps control exactly as now.

I also considered a setter that moves selectedIndex after loading. The tab bar reads getSelectedIndex when it is built, and preloading modules receive their selected flag during the load. A later change to the index would probably not reach either of them. Requesting before the load fits how the selection is actually used. Alongside it I add a lookup that returns the position of the first loaded module with a given name, or -1. Callers can then map a name to a position after loading without redoing the hash matching themselves.

The request applies to one load only. I take it into a local and clear the field right after getDefaultIndex, once the list is known to be non-null and non-empty. If selectedList is null, or its list is empty and the method returns early, the request stays pending for the next load instead of being lost. A later reload without a new request goes back to the configured default. It does not keep forcing a tab the user has probably moved away from.

Names are not guaranteed unique: several entries could all be QFQ_WEB. Once a kept module has matched, the check skips further ones, so the first kept module with that name wins. The lookup method follows the same rule, so the two agree. The comparison uses equals on the caller's string, which is non-empty at that point. This avoids a null pointer when a config has no name, although createModule already returns null for such configs, so they never reach the kept branch anyway.

Here is an example. The list has entries QFQ_WEB, QFQ_MINE and a third module. Both defaultIndex and defaultIndexV2 are 0, so getDefaultIndex returns 0. All three modules are valid. At present checkedHashCode is the hash of the QFQ_WEB config and selectedIndex becomes 0. With a request for QFQ_MINE, requestedHashCode becomes the hash of the second config and replaces checkedHashCode. The second pass sets selectedIndex to 1. Any preloading module at position 0 is then attached with true, and the one at position 1 with false.

In the same setup, suppose QFQ_MINE reports invalid. Only two modules are kept, and no kept config carries the requested name. requestedHashCode stays 0 and checkedHashCode stays the hash of the QFQ_WEB config, so selectedIndex is 0 exactly as today. The request is still cleared, because the load reached a non-empty list. findModuleIndex for QFQ_MINE returns -1, and for QFQ_WEB it returns 0.

Several comments become wrong and need mending. The comment on checkedHashCode says it is the hash of the config at the default index. It can now be the requested module's config. The note inside the loop says a null config at the default index leaves the selection unchanged. That now holds only when no request matched. The class header describes how modules are kept, and it should mention that a requested name overrides the default for one load. The comment before the position pass speaks of "the chosen entry", which still fits.

Nothing changes for existing callers. ModulePager calls loadModules and getModules, and ModuleTabBar reads getSelectedIndex and hasProtrudingTab. Without a request they get exactly what they get today, since requestedHashCode stays 0 and checkedHashCode is untouched. The request field is a plain field, like selectedList and selectedIndex, and is probably set and read on the main thread around loading, so I add no locking. tabConfigs is the only state this class guards, and this change does not touch it.

A test should fix five things. A request for a valid module selects its module position, not its entry position, when an earlier entry is dropped as invalid. A request for an invalid or unknown name falls back to the default index. A request survives a load whose list is empty and is cleared after a load with entries. With duplicate names, the first kept module is selected and findModuleIndex returns the same position. A null or empty name withdraws a pending request.

@@ -3,7 +3,8 @@
  * tab modules and remembers which one is selected. loadModules fills the class registry from three
  * generated loaders and picks a navigation list, fetched once from SdkHolder and filtered by
  * channel. It converts each entry to a QfqModuleConfig, creates the module through createModule
- * and keeps the modules that report valid. Separately, updateTabConfigs merges per-tab settings
+ * and keeps the modules that report valid, selecting a module requested by name for that load
+ * or else the list's default index. Separately, updateTabConfigs merges per-tab settings
  * with copies stored in preferences in a ThreadUtils2 task, and findTabConfig reads the merged
  * map; both sides lock this instance around the map.
  */
@@ -62,6 +63,11 @@
      * Optional source of modules, asked before the class registry in createModule.
      */
     private ModuleResolver moduleResolver;
+    /**
+     * Name of a module that the next loadModules should select instead of the default index.
+     * Cleared once a load reaches a non-empty list, whether or not a kept module matched.
+     */
+    private String requestedModuleName;
 
     private ModuleManager() {
 
@@ -94,8 +100,9 @@
         // The list is replaced on every load, and hasProtruding is reset with it.
         modules = new ArrayList<IQfqModule>();
         hasProtruding = false;
-        // Identity hash of the config at the default index. A value of 0 means no match is
-        // attempted, and selectedIndex keeps its earlier value.
+        // Identity hash of the config at the default index, or of the requested module's config
+        // when one was requested and kept. A value of 0 means no match is attempted, and
+        // selectedIndex keeps its earlier value.
         int checkedHashCode = 0;
         if (selectedList == null) {
             AdTemplate navigationConfig = getNavigationConfig();
@@ -109,12 +116,17 @@
                 return;
             }
             int index = getDefaultIndex(selectedList);
+            // A pending request is taken here and cleared, so it applies to this load only.
+            String requestedName = requestedModuleName;
+            requestedModuleName = null;
+            int requestedHashCode = 0;
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map = list.get(i);
                 String json = QfqStringUtil.toJson(map);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                 // Taken before the null check. A null config at the default index gives
-                // identityHashCode(null), which is 0, so the selection is left unchanged.
+                // identityHashCode(null), which is 0, so unless a requested module matched, the
+                // selection is left unchanged.
                 if (index == i) {
                     checkedHashCode = System.identityHashCode(moduleConfig);
                 }
@@ -133,8 +145,19 @@
                     if (moduleConfig.isProtruding()) {
                         hasProtruding = true;
                     }
+                    // The first kept module whose name equals the request wins.
+                    if (requestedHashCode == 0 && !TextUtils.isEmpty(requestedName)
+                            && requestedName.equals(moduleConfig.getName())) {
+                        requestedHashCode = System.identityHashCode(moduleConfig);
+                    }
                     modules.add(module);
                 }
+            }
+
+            // A matched request replaces the default. An unmatched one, including a name whose
+            // module was dropped as invalid, leaves the default index in charge.
+            if (requestedHashCode != 0) {
+                checkedHashCode = requestedHashCode;
             }
 
             // Finds the chosen entry's position among the kept modules, matching when getConfig
@@ -347,6 +370,31 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Asks the next loadModules to select the first kept module with this name instead of the
+     * default index. A null or empty name withdraws a pending request. If no kept module has the
+     * name, the default index is used as before.
+     */
+    public void requestModule(String moduleName) {
+        this.requestedModuleName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * Position of the first loaded module whose config has this name, or -1 when there is none.
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized TabConfig findTabConfig(String webViewUrl, String key) {
         if (tabConfigs.isEmpty()) {
             return null;
